Every call to LoggerUtil (debug, warn, info, error, fatal, getLogger, getMetodo) can throw an ArrayIndexOutOfBoundsException instead of logging. The utility assumes the stack trace always has at least three frames with the caller at a fixed position. The Java platform lets a virtual machine return a shortened or even empty stack trace. When that happens, a logging call inside an error handler blows up and hides the original failure.

Logging must never fail because the caller cannot be identified. In the normal case the logger name and the "metodo=[...]" prefix should stay exactly as they are today. When the caller cannot be determined, the message should still be logged with a clear "desconhecido" marker. The position of the caller should also stop depending on a hard-coded stack depth.

Every public entry point of the class goes through getChamada. It builds a fresh throwable, asks for its stack trace and reads element 2 for the class and method names. It does no check of any kind. The comment above it states the assumption plainly: index 2 is whoever called the public method of this class. That holds on a typical virtual machine with full traces. Nothing in the code protects the case where it does not hold.

The documentation of Throwable.getStackTrace allows a virtual machine to omit frames. In the extreme case it may return a zero-length array. JVM options and some runtime environments produce exactly that. On such a trace, stack[2] throws ArrayIndexOutOfBoundsException, and it does so from inside a logging call. Most calls to this utility sit in catch blocks, such as LoggerUtil.fatal("Erro ao next", e) in the iterator adapter and the ones in the collection helpers. The logging failure would then replace the exception that was being reported. That is the worst place for a logging utility to fail.

A second weakness is the fixed depth itself. The inline comment warns that any helper placed between a public method and getChamada would silently log the wrong class and method. That is a trap for whoever edits the class next. It also means a trace that carries an extra frame at the top would shift everything by one, and the result would be wrong without any error.

I want one rule that covers both problems. I will stop trusting a position and instead locate the caller: walk the trace, find this class's own frames, and take the first frame that comes after them. In the normal trace, getChamada is at 0 and the public method is at 1, both belonging to LoggerUtil.class.getName(). The first frame after them is index 2, the same frame as today. The class name and method name that reach getLogger and montaMetodo are therefore unchanged for every existing caller.

If no such frame exists, getChamada falls back instead of throwing. That covers an empty array, a trace cut off before the caller, or a trace with no frame of this class at all. The fallback uses this class's own name as the logger and "desconhecido" as the method. I considered returning null and letting each public method skip logging. That would lose the message, which is the opposite of what matters in an error path.

I also considered catching the index exception around the old lookup. That handles the empty trace but keeps the fixed depth and its trap. Scanning is barely more code and removes the comment's warning altogether.

I will put the scan in a small private helper that returns an index, or -1 when nothing is found. getChamada prefills its two-element array with the fallback values and overwrites them only when the index is valid. The helper tolerates a null array and null elements. Neither should occur, but the throwable is a project class whose getStackTrace I have not checked, and skipping a null costs one line.

The scan only begins counting after it has seen a LoggerUtil frame. So frames at the top that belong to the throwable's own construction are ignored, if a virtual machine includes them. This works whether that class is nested or lives elsewhere in the package.

There are two concrete examples. First, debug("ok") called from method ler of class X on a full trace gives [LoggerUtil.getChamada, LoggerUtil.debug, X.ler, ...]. Today that is index 2. The helper skips the two LoggerUtil frames and returns 2 as well, so logger X receives "metodo=[ler] ok" in both versions. Second, the same call on a zero-length trace today throws ArrayIndexOutOfBoundsException: 2 from getChamada. With the change, the helper returns -1. The logger named br.com.ixvatia.lexw.importacaosini.model.util.LoggerUtil receives "metodo=[desconhecido] ok" at DEBUG.

getMetodo and getLogger share the same path. A DAO that calls beginMethod(LoggerUtil.getLogger(), LoggerUtil.getMetodo()) would get LoggerUtil's logger and "desconhecido" instead of an exception. A truncated trace holding only LoggerUtil frames falls back the same way, because the scan never leaves the class.

Several comments describe the fixed-depth assumption and become false. These are the class header, the "stack[2]" comment and the "Index 2 holds only because..." note. I will rewrite them to describe the scan and the fallback. I will also extend the javadoc of debug and of getMetodo so the fallback text is documented where callers look. No public signature changes, and no message text changes on the normal path. The fallback name is the only new output, and it appears only where an exception is thrown today.

A test should pin down three things. Calling from a known method yields that method and class through getMetodo, which proves the normal path still lands on index 2. The helper, fed an empty array, null, or an array of only LoggerUtil frames, returns -1. Fed a synthetic array with a foreign frame first, then two LoggerUtil frames, then the caller, it returns the caller's index. The helper is private, so the synthetic cases probably have to go through reflection, or the helper could later be made package-private for testing.

@@ -1,14 +1,20 @@
 /*
  * Sends log4j messages under the logger of whichever class called it, prefixing each with the
- * calling method's name, which getChamada reads from a fresh stack trace. Every public method
- * calls getChamada directly, so the caller always sits at the same stack depth; montaMetodo
- * formats the name, and the class is never instantiated.
+ * calling method's name, which getChamada reads from a fresh stack trace. getChamada takes the
+ * first frame that follows this class's own frames, so the caller is found whatever the depth of
+ * the call inside this class; when the trace is empty, cut short or holds no such frame, the
+ * message goes to this class's own logger with the method shown as "desconhecido" instead of
+ * failing. montaMetodo formats the name, and the class is never instantiated.
  */
 package br.com.ixvatia.lexw.importacaosini.model.util;
 
 import org.apache.log4j.Logger;
 
 public class LoggerUtil {
+	// valores usados quando o chamador nao pode ser identificado no stack trace
+	private static final String CLASSE_DESCONHECIDA = LoggerUtil.class.getName();
+	private static final String METODO_DESCONHECIDO = "desconhecido";
+
 	private LoggerUtil(){
 		
 	}
@@ -24,7 +30,9 @@
 
 	/**
 	 * Example: debug("ok") called from method ler in class X logs "metodo=[ler] ok" at DEBUG on
-	 * logger X; the other level methods build the message the same way.
+	 * logger X; the other level methods build the message the same way. If the caller cannot be
+	 * found in the stack trace, the same call logs "metodo=[desconhecido] ok" on the logger of
+	 * LoggerUtil itself instead of throwing.
 	 */
 	public static void debug(String msg) {
 		StringBuilder buffer = new StringBuilder();
@@ -89,19 +97,42 @@
 		getLogger(strs[0]).fatal(buffer.toString(), exc);
 	}
 
-	// stack[2] corresponde a quem chamou o metodo publico desta classe
+	// o chamador e o primeiro frame que vem depois dos frames desta classe
 	private static String[] getChamada() {
-		// Index 2 holds only because getChamada is called straight from a public method of this
-		// class; an extra helper in between would push the caller one frame deeper and log the
-		// wrong class and method.
+		// A JVM pode omitir frames ou devolver um stack trace vazio; nesse caso
+		// usa-se a propria classe e METODO_DESCONHECIDO em vez de lancar excecao.
 		StackTraceElement[] stack = (new GenericoThrowable())
 				.getStackTrace();
-		String method = stack[2].getMethodName();
-		String c  = stack[2].getClassName();
 		String[] strs = new String[2];
-		strs[0] = c;
-		strs[1] = method;
+		strs[0] = CLASSE_DESCONHECIDA;
+		strs[1] = METODO_DESCONHECIDO;
+		int indice = localizaChamador(stack);
+		if (indice >= 0) {
+			strs[0] = stack[indice].getClassName();
+			strs[1] = stack[indice].getMethodName();
+		}
 		return strs;
+	}
+
+	// devolve o indice do primeiro frame fora desta classe apos os frames dela, ou -1
+	private static int localizaChamador(StackTraceElement[] stack) {
+		if (stack == null) {
+			return -1;
+		}
+		String nomeClasse = LoggerUtil.class.getName();
+		boolean dentroDaClasse = false;
+		for (int i = 0; i < stack.length; i++) {
+			StackTraceElement elemento = stack[i];
+			if (elemento == null) {
+				continue;
+			}
+			if (nomeClasse.equals(elemento.getClassName())) {
+				dentroDaClasse = true;
+			} else if (dentroDaClasse) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String montaMetodo(String method) {
@@ -109,7 +140,8 @@
 	}
 
 	/**
-	 * Returns only the name of the method that called getMetodo, without its class.
+	 * Returns only the name of the method that called getMetodo, without its class, or
+	 * "desconhecido" when the stack trace does not reveal the caller.
 	 */
 	public static String getMetodo(){
 		String[] strs = getChamada();
